The shared web view check in the service tests folds the four WebSettings flags into a single assertion. When one of them is off, the failure is a bare assertion error that does not say whether JavaScript, DOM storage, the database or file access was the problem. The client type checks fail just as silently. On top of that, every test repeats the same build-and-setup chain to start its activity. I want each failed condition to name itself, and I want the activity start-up written once. The strength of the checks must stay exactly the same.

assertWeb is the one place where all three screens are checked. It compares the last loaded URL through the shadow with assertEquals, which already reports expected and actual values. It then reads the WebSettings and passes getJavaScriptEnabled, getDomStorageEnabled, getDatabaseEnabled and getAllowFileAccess, joined with &&, to a single assertTrue. The comment above that line admits the weakness: a failure does not say which setting was off. The two instanceof checks for MyWebViewClient and MyWebChromeClient are plain assertTrue calls with no message either. So three of the four diagnostic points in the helper produce an AssertionError with a null message, and the only clue is a line number.

The fix is to give each flag its own assertTrue with a short message, and to give the two client checks messages too. I considered pulling the four flags into a table of name and value pairs and looping over it. For four fixed getters, though, that adds structure without removing anything, and it reads worse than four parallel lines. Separate calls also keep the order of evaluation obvious: JavaScript first, then DOM storage, database and file access, just as the && chain evaluated them.

Take an example. Suppose a screen sets everything except DOM storage. Today getJavaScriptEnabled is true, getDomStorageEnabled is false, and the && chain short-circuits to false. assertTrue(false) throws with no message. With the new lines, the JavaScript assertion passes and the DOM storage assertion throws with the message "DOM storage disabled". Now suppose both JavaScript and the database are off. Both versions stop at the first failing condition. The old one still says nothing, while the new one reports "JavaScript disabled". When all four flags are true, both versions pass. The set of web views accepted is therefore identical and no check is loosened. Each condition that was required before is still required, only on its own line.

The comment above the flag check becomes false once the flags are split, so I replace it with one that says each flag is asserted separately and names itself on failure.

The second duplication is the activity start-up. serviceScreen, serviceTabLoadsWhenShown and actionPage each call Robolectric.buildActivity with their class, then setup(), then get(). I fold that into a small generic helper bounded by Activity, so the three tests read as launching a screen and then inspecting it. The helper returns the exact activity type it was given, because Robolectric.buildActivity is generic over the activity class. The tests keep their typed locals, ServiceActivity, MainActivity and ActionDetailActivity, and need no casts. The helper needs android.app.Activity for the bound, so that import comes in next to the other android imports. Robolectric stays imported because the helper still calls it.

I leave the tab test's own sequence untouched. It asserts that getLastLoadedUrl is null right after setup, clicks the fourth child of the bottom tab, idles the main looper and only then calls assertWeb. That order is the whole point of the test. Routing its start-up through the helper does not change it, because the helper performs the same setup() call the inline chain performed. The expected URLs for the two service screens also stay as they are, built from their own hosts plus the shared QIYU path, as does the expected URL of the action page. The title check in actionPage is unchanged as well.

There are edge cases to keep in mind. The messages must describe the failed state ("disabled", "is not"), not the expected state, so that a reader of a report does not misread which way it went. The instanceof checks keep their subject expressions exactly, shadowOf(web).getWebViewClient() and shadowOf(web).getWebChromeClient(), so a null client still fails as before, now with a message. Nothing outside this class calls assertWeb or the new helper, since both are private static. Probably no other test depends on anything here either.

What the tests pin down afterwards is the same as today: each of the three screens loads its URL into a web view with all four settings on and both custom clients attached, and the tab loads nothing until it is shown. The difference is that a regression in any single setting now produces a report naming that setting, and starting a new screen in a future case is one call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -38,21 +39,31 @@
     private static void assertWeb(WebView web, String url) {
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         WebSettings s = web.getSettings();
-        // All four flags are asserted together, so a failure does not say which setting was off.
-        assertTrue(s.getJavaScriptEnabled() && s.getDomStorageEnabled() && s.getDatabaseEnabled() && s.getAllowFileAccess());
-        assertTrue(shadowOf(web).getWebViewClient() instanceof MyWebViewClient);
-        assertTrue(shadowOf(web).getWebChromeClient() instanceof MyWebChromeClient);
+        // Each flag is asserted on its own, so a failure names the setting that was off.
+        assertTrue("JavaScript disabled", s.getJavaScriptEnabled());
+        assertTrue("DOM storage disabled", s.getDomStorageEnabled());
+        assertTrue("database disabled", s.getDatabaseEnabled());
+        assertTrue("file access disabled", s.getAllowFileAccess());
+        assertTrue("web view client is not MyWebViewClient",
+                shadowOf(web).getWebViewClient() instanceof MyWebViewClient);
+        assertTrue("chrome client is not MyWebChromeClient",
+                shadowOf(web).getWebChromeClient() instanceof MyWebChromeClient);
+    }
+
+    /** Builds the activity through its whole start-up and returns it, typed as the class given. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
     public void serviceScreen() {
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ServiceActivity service = launch(ServiceActivity.class);
         assertWeb(service.findViewById(R.id.service_view_web), "https://support.example" + QIYU);
     }
 
     @Test
     public void serviceTabLoadsWhenShown() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         WebView web = main.findViewById(R.id.service_view_web);
         // A null URL shows the page is not loaded when MainActivity is set up.
         assertNull(shadowOf(web).getLastLoadedUrl());
@@ -66,7 +77,7 @@
 
     @Test
     public void actionPage() {
-        ActionDetailActivity action = Robolectric.buildActivity(ActionDetailActivity.class).setup().get();
+        ActionDetailActivity action = launch(ActionDetailActivity.class);
         assertEquals("活动介绍", ((TextView) action.findViewById(R.id.view_head_title)).getText().toString());
         assertWeb(action.findViewById(R.id.action_detail_view_web), "http://www.store.example/mobile/article.php?id=49&is_app=1");
     }
